The class comment promises that Butter Knife's shared click switch is turned back on before and after each test, but no code does it. A test that ends right after a debounced click can therefore make the next test's first click vanish, depending on run order. Several flows also stop at the tap and never check what the user sees next: a published post in the list, a direct order in Mine, the publish entry when logged out, cancelling a delete, a real tap on a full group's disabled button, the filtered store names, the other map marker, and sorting back to nearest first.

The comment above `locate()` says a debounced click leaves Butter Knife's one static switch off until the main looper runs again, and that it is turned back on before and after each test. Right under it there is only `locate()`, which sets the address and coordinates. `Field`, `DebouncingOnClickListener` and `After` are imported but nothing in the class uses them. The reset the comment describes is missing.

That gap matters because the switch is static and lives on the library class, not on any activity, so Robolectric does not clear it between tests. Several tests end on a click with no looper run after it. `aStoresDetailsShowItsHoursAndPhone` ends by clicking `aad_addressll` and reading the started intent. `postListShowsTheCitysPostsNewestFirstAndOpensOne` ends by clicking `buyList_ll`. If either of those clicks goes through a debounced listener, the switch stays false and the next test's first Butter Knife click is silently dropped. Today that depends on run order. With the reset, a test never starts with the guard off.

I want the reset as one static helper that sets the field to true by reflection, called from a `@Before` and an `@After` method. It is static so that a test can call it by hand too. I keep it separate from `locate()` so that method keeps its single job. I could use one method carrying both annotations, but two small methods read more plainly next to the comment that names both moments. The field is looked up with `getDeclaredField("enabled")` and `setAccessible(true)`, because only the listener's own posted runnable normally writes it. I also extend the class header to mention the reset alongside `locate()` and `login()`.

A test should pin the helper down, and the group page shows how. `startingAGroupMakesAnUnpaidOrderAtTheGroupPriceAndANewGroup` idles the looper between `fragment_groupbook_addShopCart` and `fragment_groupbook_pay` so the second click is not dropped by the click guard. A new test does the opposite on purpose. It clicks buy alone and takes that start, clicks pay right away and asserts that nothing was started, then calls the helper and clicks pay again. That last click must start `GroupOrderExActivity`. `openFirstGroupItem` ends in a `waitFor`, which probably runs the looper, so the first click meets the guard on.

Next, the flows that stop early. `publishAPostWithPhotoPriceCategoryPhoneAndRange` checks the server's new `Post` fields but never looks at the list again. The list test already establishes that posts of the address's city come newest first. So a freshly opened `BuyListActivity` should show "旧书桌" as the first title, ahead of "实木书桌". This uses the same `titles` helper and `buyList_text_desc` view the list test reads, so it checks what the user sees after publishing. No other test publishes, so the new post is the newest regardless of order.

The publish test asserts that `title_tvr` is shown after login. Nothing covers the logged-out side. A new test clears the stored user the same way `addingToTheCommunityCartAsksForLoginThenLandsInTheCart` does, opens the list, and waits for the adapter. It asserts that `title_tvr` is not shown while "实木书桌" still lists. This keeps the seeded posts visible to everyone and reserves the publish view for a logged-in user.

`buyNowMakesAnUnpaidOrderAndOpensTheCashierAndTheShopMap` ends with the order still unpaid after the missing-app toast. The checkout test follows its order into `ServiseMyActivity`, but this one never does. Reusing the same pattern, the buy-now order should appear in Mine with "社区食堂 营养午餐" and "待支付". `FirstTest.shows` only checks presence, so orders left by other tests on the shared server do not break it.

`editModeDeletesATickedCommunityLine` presses the confirmation's positive button. The other answer is untested. A new case builds the same two-line cart, enters edit mode, ticks "鲜肉包子", presses delete, and then takes the dialog's negative button. After `httpSettled()` the line must still be on screen and the server's cart must still hold two lines. I copy the existing test's fully qualified `AlertDialog` and `DialogInterface` style instead of adding imports for them.

`aPostIsLikedOnceAndAFullGroupCannotBeJoined` asserts that group 9004's `mygroupbook_yijian` is disabled. But `isEnabled()` alone says nothing about taps: `performClick` would call a listener even on a disabled view. The `touch()` helper exists exactly for this; it sends a real down and up and lets the enabled state decide. I record the member count of group 9004, touch the button, and assert two things. No activity is started on that screen, and the member count is unchanged. This needs `assertNull`, so the static import list gains it, and the guard test uses it as well.

The nearby-stores test narrows to two stores with the first class row but never says which two. The map part shows that "康泰药店" is one of them. "百姓大药房（天府店）" was first by distance and is a pharmacy too, so the filtered titles should contain both. I use `containsAll` because the far-to-near sort is still active and I don't want to pin an order the test doesn't establish. On the map only the "康泰药店" marker is clicked. A second lookup by content description for "百姓大药房（天府店）" should open a dialog with that name, so each marker is shown to carry its own store.

The last new case covers sorting back. Today nothing checks that choosing far-to-near and then the sort's first row restores the default order. The test records the four default titles, with "百姓大药房（天府店）" first. It picks row 1 and waits for "夕阳红养老院" on top, and asserts that order is the exact reverse of the default, since all four are ordered by distance. Then it picks row 0 and waits for "百姓大药房（天府店）" on top again. The full list must equal the recorded default. The second sort click comes after a `waitFor`, which probably runs the looper, so the guard is on for it, as in the existing nearby test.

Two examples. First, run order where `aStoresDetailsShowItsHoursAndPhone` precedes a test whose first action is a debounced click such as `title_tvl_y`. Today the switch may still be false from the address click, and the click does nothing. Then `getNextStartedActivity()` returns null and the test fails for a reason unrelated to its subject. With the reset, the `@After` of the first test and the `@Before` of the second both set it to true. Second, the full group: 9004 shows "还差0人成团". With the new check, the touch leaves `peekNextStartedActivity()` null and the member count at whatever it was before. If the button were enabled, the touch would start the order screen and `assertNull` would fail.

None of this drops or loosens an existing check, and no existing helper changes signature. `start`, `extras`, `laidOut`, `text`, `titles`, `cartCount`, `touch` and `popupRow` keep their behaviour. The route swaps in the failure tests already restore in `finally`, and the new tests do not touch routes at all.

@@ -5,13 +5,14 @@
  * Robolectric only records activities a screen starts, so each test builds the next screen from
  * the recorded Intent with start() and hands results back with receiveResult. Network answers are
  * handled on the main looper, so tests poll with waitFor instead of asserting right after a click.
- * locate() fixes the app's location before each test, and login() stores a user for tests that
- * need one.
+ * locate() fixes the app's location before each test, login() stores a user for tests that need
+ * one, and enableClicks() turns Butter Knife's click guard back on before and after each test.
  */
 package com.torvibex.healthymall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +111,24 @@
      * A debounced click leaves Butter Knife's one static switch off until the main looper runs
      * again, which a finished test never does: turn it back on before and after each test.
      */
+    @Before
+    public void enableClicksBefore() throws Exception {
+        enableClicks();
+    }
+
+    @After
+    public void enableClicksAfter() throws Exception {
+        enableClicks();
+    }
+
+    /** Turns Butter Knife's shared click switch back on, as its own reset from the main looper would. */
+    static void enableClicks() throws Exception {
+        // The switch is a static field of the listener class; it is set through reflection because
+        // only the listener's own posted runnable writes it otherwise.
+        Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
+        enabled.setAccessible(true);
+        enabled.setBoolean(null, true);
+    }
 
     @Before
     public void locate() {
@@ -199,6 +218,18 @@
     }
 
     @Test
+    public void postListHidesThePublishEntryWhenLoggedOut() throws Exception {
+        // With no stored user the right title view, which a logged-in user sees, stays hidden while
+        // the city's posts still load.
+        MyApplication.getSP().put("com.torvibex.healthymall.user", "");
+        BuyListActivity list = start(BuyListActivity.class, new Intent(MyApplication.getContext(), BuyListActivity.class));
+        RecyclerView rows = list.findViewById(R.id.buyList_lRecyclerView);
+        waitFor(() -> rows.getAdapter() != null);
+        assertFalse(list.findViewById(R.id.title_tvr).isShown());
+        assertTrue(titles(list, R.id.buyList_lRecyclerView, R.id.buyList_text_desc).contains("实木书桌"));
+    }
+
+    @Test
     public void postDetailsShowThePostAndCountTheView() throws Exception {
         // The first seeded post's view count is read before opening its details, which are
         // expected to raise it on the server by exactly one.
@@ -290,6 +321,14 @@
         assertEquals("2", post.range);
         assertEquals("成都市", post.city);
         assertEquals(1, post.images.size());
+
+        // Reopened, the city's list shows the new post on top, above the seeded ones, newest first.
+        BuyListActivity again = start(BuyListActivity.class, new Intent(MyApplication.getContext(), BuyListActivity.class));
+        RecyclerView rows = again.findViewById(R.id.buyList_lRecyclerView);
+        waitFor(() -> rows.getAdapter() != null);
+        List<String> titles = titles(again, R.id.buyList_lRecyclerView, R.id.buyList_text_desc);
+        assertEquals("旧书桌", titles.get(0));
+        assertTrue(titles.indexOf("实木书桌") > titles.indexOf("旧书桌"));
     }
 
     @Test
@@ -473,6 +512,9 @@
         // stays unpaid.
         waitFor(() -> "未安装微信，订单未支付".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(made.paid);
+        // and Mine's service orders list it, still unpaid
+        ServiseMyActivity mine = start(ServiseMyActivity.class, new Intent());
+        waitFor(() -> FirstTest.shows(FirstTest.root(mine), "社区食堂 营养午餐") && FirstTest.shows(FirstTest.root(mine), "待支付"));
     }
 
     @Test
@@ -587,6 +629,28 @@
         assertEquals(1, server.firstMore.carts.get("13800000001").size());
     }
 
+    /** Cancelling the delete confirmation keeps the ticked community line in the cart. */
+    @Test
+    public void cancellingTheDeleteKeepsATickedCommunityLine() throws Exception {
+        login();
+        server.shop.cart("13800000001").clear();
+        server.firstMore.carts.put("13800000001", new ArrayList<>(Arrays.asList(
+                new FirstMore.Line("405", 2), new FirstMore.Line("407", 3))));
+        ShopCartExActivity cart = start(ShopCartExActivity.class, new Intent());
+        View root = cart.getWindow().getDecorView();
+        waitFor(() -> ShopTest.find(root, "鲜肉包子") != null);
+        // Same path as the delete above, but the confirmation's negative button is pressed.
+        ShopTest.click(cart.findViewById(R.id.title_tvr));
+        ShopTest.click(((View) ShopTest.cartLine(root, "鲜肉包子").getParent()).findViewById(R.id.item_child_checkimagell));
+        ShopTest.click(cart.findViewById(R.id.sce_btn));
+        ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
+                .getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        httpSettled();
+        // The line stays on screen and both lines stay in the server's cart.
+        assertTrue(ShopTest.find(root, "鲜肉包子") != null);
+        assertEquals(2, server.firstMore.carts.get("13800000001").size());
+    }
+
     // ---- 3. group buying ----
 
     /** Opens the group-buy item of the list's first row and returns its goods page once loaded. */
@@ -681,6 +745,22 @@
         assertEquals(View.VISIBLE, order.findViewById(R.id.submit_order_ex_text_this).getVisibility());
     }
 
+    /** A click the guard drops right after another lands once the guard is turned back on. */
+    @Test
+    public void aClickDroppedByTheGuardLandsOnceTheGuardIsBackOn() throws Exception {
+        login();
+        GroupBookDatilActivity item = openFirstGroupItem();
+        item.findViewById(R.id.fragment_groupbook_addShopCart).performClick();
+        assertEquals(SubmitOrderExActivity.class.getName(), shadowOf(item).getNextStartedActivity().getComponent().getClassName());
+        // The main looper has not run, so the guard is still off and this click starts nothing.
+        item.findViewById(R.id.fragment_groupbook_pay).performClick();
+        assertNull(shadowOf(item).peekNextStartedActivity());
+        // Turned back on by hand, as the reset around each test does, the same click goes through.
+        enableClicks();
+        item.findViewById(R.id.fragment_groupbook_pay).performClick();
+        assertEquals(GroupOrderExActivity.class.getName(), shadowOf(item).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void joiningAnOpenGroupAddsTheUserAndThenOffersTheirGroupOrders() throws Exception {
         login();
@@ -732,6 +812,11 @@
         MyGroupBookActivity full = start(MyGroupBookActivity.class, extras(MyGroupBookActivity.class, "order_id", "9004"));
         waitFor(() -> text(full, R.id.mygroupbook_shopjie).equals("还差0人成团"));
         assertFalse(full.findViewById(R.id.mygroupbook_yijian).isEnabled());
+        // A real tap on the disabled button neither opens the order screen nor adds a member.
+        int members = server.firstMore.group("9004").members.size();
+        touch(full.findViewById(R.id.mygroupbook_yijian));
+        assertNull(shadowOf(full).peekNextStartedActivity());
+        assertEquals(members, server.firstMore.group("9004").members.size());
     }
 
     // ---- 4. nearby stores ----
@@ -752,6 +837,9 @@
         around.findViewById(R.id.aas_text_type).performClick();
         popupRow(0).performClick(); // 药店
         waitFor(() -> titles(around, R.id.aas_recyclerView, R.id.item_asa_text_title).size() == 2);
+        // The two kept are the pharmacies, in whatever order the far-first sort gives them.
+        assertTrue(titles(around, R.id.aas_recyclerView, R.id.item_asa_text_title)
+                .containsAll(Arrays.asList("百姓大药房（天府店）", "康泰药店")));
 
         // The left title entry opens the map for the filtered stores; two overlays are expected,
         // one per store.
@@ -766,6 +854,12 @@
         marker.get(0).performClick();
         Dialog shown = ShadowDialog.getLatestDialog();
         assertEquals("康泰药店", ((TextView) shown.findViewById(R.id.amap_dialog_text_name)).getText().toString());
+        // The other store's marker shows its own name.
+        ArrayList<View> other = new ArrayList<>();
+        mapView.findViewsWithText(other, "百姓大药房（天府店）", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        other.get(0).performClick();
+        assertEquals("百姓大药房（天府店）",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.amap_dialog_text_name)).getText().toString());
     }
 
     /** A sort picked after the first list failed shows the stores in that order. */
@@ -793,6 +887,28 @@
         }
     }
 
+    /** Picking the near-to-far sort after far-to-near puts the stores back in their default order. */
+    @Test
+    public void sortingBackToNearestFirstRestoresTheDefaultOrder() throws Exception {
+        AroundShopActivity around = start(AroundShopActivity.class, extras(AroundShopActivity.class, "name", "附近场所"));
+        waitFor(() -> titles(around, R.id.aas_recyclerView, R.id.item_asa_text_title).size() == 4);
+        List<String> nearest = titles(around, R.id.aas_recyclerView, R.id.item_asa_text_title);
+        assertEquals("百姓大药房（天府店）", nearest.get(0));
+
+        around.findViewById(R.id.aas_text_sort).performClick();
+        popupRow(1).performClick(); // 距离由远及近
+        waitFor(() -> titles(around, R.id.aas_recyclerView, R.id.item_asa_text_title).get(0).equals("夕阳红养老院"));
+        // Far-first is the default order turned around.
+        List<String> reversed = new ArrayList<>(nearest);
+        java.util.Collections.reverse(reversed);
+        assertEquals(reversed, titles(around, R.id.aas_recyclerView, R.id.item_asa_text_title));
+
+        around.findViewById(R.id.aas_text_sort).performClick();
+        popupRow(0).performClick(); // 距离由近及远
+        waitFor(() -> titles(around, R.id.aas_recyclerView, R.id.item_asa_text_title).get(0).equals("百姓大药房（天府店）"));
+        assertEquals(nearest, titles(around, R.id.aas_recyclerView, R.id.item_asa_text_title));
+    }
+
     /** The row at pos of the popup window shown last. */
     static View popupRow(int pos) {
         // Robolectric keeps the latest PopupWindow shown; its list is measured and laid out at
